A task item can hand out bqNum as a number, but its reward, margins and penalty are only available as text. Any screen or check that has to add up, compare or sort by those amounts must parse the text itself and decide on its own what an empty or malformed value means. Please let callers read all three as decimal numbers directly from the item, under the same rules bqNum already follows, including zero for empty or unreadable text. The existing text values and the numeric bqNum result must stay exactly as they are.

The class comment says that bqNum is kept as text and that getBqNumBigDecimal turns it into a number on demand. That method starts from BigDecimal.ZERO, returns it straight away when the text is empty, and otherwise tries the BigDecimal constructor, keeping zero if that throws. Reward, margins and penalty sit on the same item as plain fields with setters, and nothing next to those setters offers a number. They are probably decimal amounts, judging by their names and by their being task terms, so arithmetic on them is a natural need.

The cause is simply that the parsing rule is welded to one field. The body of getBqNumBigDecimal names bqNum twice, once in the TextUtils.isEmpty check and once in the constructor call, and everything else in it is general. A caller wanting a numeric reward has to repeat that rule, and two callers can easily disagree on whether an empty reward means zero or an error.

I pull the body into a private static helper, parseAmount, that takes the text as an argument. getBqNumBigDecimal then delegates to it, and three new getters, getMarginsBigDecimal, getPenaltyBigDecimal and getRewardBigDecimal, do the same with their own fields. The names follow the pattern the class already uses, so someone who knows the bqNum method can guess the others. Copying the try and catch three more times would also work, but then a later correction to the rule would have to be made in four places.

Another route is to turn the fields themselves into BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID, and the existing text getters and setters have to keep carrying whatever string arrived. Parsing on demand leaves the stored text alone and adds no field, so serialized instances keep their shape. It also means a number read after a setter call always reflects the latest text.

Take a reward of "12.50". Today the item can only give back that string; with the change getRewardBigDecimal gives 12.50 with scale 2. For a penalty of "" the emptiness check returns zero, and null takes the same path because TextUtils.isEmpty accepts it. A margins value of "1,000" makes the constructor throw, so the result is zero. For bqNum, "12.50" and " 5" give 12.50 and zero both before and after, since the same statements run on the same text.

Two quirks come along deliberately. Scale is preserved, so equals between a parsed "12.50" and a parsed "12.5" is false and callers should use compareTo, as the comment inside the parsing code already warns. Surrounding spaces are not trimmed. Trimming would arguably be kinder, but it would alter what getBqNumBigDecimal returns for " 5", and having the new getters differ from it would defeat the point of one rule.

The fallback has a cost worth stating: a zero penalty can mean either a real zero or text that did not parse. The text getters remain for anyone who needs to tell these apart or to display the value as received. Since TaskDetailItem and MyTaskDetailItem extend this class, both gain the new methods. It still has to be checked that neither declares a method of the same name, and, if items are ever written out by a tool that walks getters, that the extra properties are harmless there; getBqNumBigDecimal would already appear in the same way.

The class comment needs updating, because it presents bqNum as the only value with a numeric reading. A test should pin, for each of the three new getters, a plain decimal, an empty string, null and a malformed value such as "abc", giving each field a different amount so that a getter reading the wrong one is caught. It should repeat the "12.50" and " 5" cases for bqNum to hold its present results in place.

@@ -2,8 +2,10 @@
  * Shared base for the task models. It holds the fields common to a task: id, name, type,
  * description, brief text, reward, margins, penalty, image URL, counts, coupon and limit text, ads
  * type, recommend flag and bqNum. TaskDetailItem and MyTaskDetailItem add their own fields on top
- * of these. Task identity rests on taskId, which both equals and hashCode use. bqNum is stored as
- * text, and getBqNumBigDecimal turns it into a number on demand.
+ * of these. Task identity rests on taskId, which both equals and hashCode use. bqNum, reward,
+ * margins and penalty are stored as text. getBqNumBigDecimal, getRewardBigDecimal,
+ * getMarginsBigDecimal and getPenaltyBigDecimal turn them into numbers on demand, all by the same
+ * rule.
  */
 package com.galrarel.qianbao.im.model.task;
 
@@ -75,9 +77,17 @@
 	 * Parses bqNum, falling back to zero when it is empty or not a number.
 	 */
 	public BigDecimal getBqNumBigDecimal() {
+		return parseAmount(bqNum);
+	}
+
+	/**
+	 * The one parsing rule behind the numeric getters: the text as a decimal, or zero when it is
+	 * null, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
 		// Starting at ZERO lets both the empty case and a failed parse return the same value.
 		BigDecimal i = BigDecimal.ZERO;
-		if (TextUtils.isEmpty(bqNum)) {
+		if (TextUtils.isEmpty(text)) {
 			return i;
 		}
 
@@ -85,7 +95,7 @@
 		// reports it unequal to a parsed "12.5". Compare results with compareTo. Surrounding
 		// spaces, as in " 5", make the constructor throw, so i stays ZERO.
 		try {
-			i = new BigDecimal(bqNum);
+			i = new BigDecimal(text);
 		} catch (Exception e) {
 		}
 
@@ -176,6 +186,13 @@
 		this.margins = margins;
 	}
 
+	/**
+	 * Parses margins, falling back to zero when it is empty or not a number.
+	 */
+	public BigDecimal getMarginsBigDecimal() {
+		return parseAmount(margins);
+	}
+
 	public String getPenalty() {
 		return penalty;
 	}
@@ -184,6 +201,14 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Parses penalty, falling back to zero when it is empty or not a number. Use getPenalty to tell
+	 * a real zero from unreadable text.
+	 */
+	public BigDecimal getPenaltyBigDecimal() {
+		return parseAmount(penalty);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -198,6 +223,13 @@
 
 	public void setReward(String reward) {
 		this.reward = reward;
+	}
+
+	/**
+	 * Parses reward, falling back to zero when it is empty or not a number.
+	 */
+	public BigDecimal getRewardBigDecimal() {
+		return parseAmount(reward);
 	}
 
 	public String getOrderTime() {
